A tramo accepts contradictory data in silence: an end before its start, a minimum power above the maximum, or a disponibilidad that is not a whole number. The mistake then surfaces later, if at all, far from its cause and with nothing to say which tramo was wrong. Code that has filled in a tramo should be able to have it checked and get one failure that identifies the tramo and lists every problem with the offending values. Fields left unset are not errors, and storing and reading values must behave as today.

The class is a plain holder for the data of one programmed tramo. The comment above its fields states the weakness openly: no setter checks ranges or relations between fields, so a minimum above the maximum, or an end before the start, is stored as given. Nothing in the class offers an alternative moment to catch it either.

The cost is in the diagnosis. Suppose a tramo gets a potMinima of 120.0 and a potMaxima of 100.0. Today both values are accepted and the object goes on its way to whatever builds the parameters from it. If anything complains further down, it probably does so in its own terms, without the assetto or the interval, and whoever reads the failure has to work back to the tramo.

Disponibilidad deserves the same care for a concrete reason. It is held as text, yet the module update helper turns it into a Long before comparing it. A text such as "SI" is stored quietly and then fails there with a NumberFormatException, which mentions the text but not the tramo it came from. The holder knows both, so it is the right place to produce a useful message.

The obvious first idea is to make the setters throw. I reject it because these rules concern pairs of fields, and a pair passes through intermediate states. Moving an existing tramo from 08:00–09:00 to 10:00–11:00 by setting the start first would leave the start at 10:00 against an end of 09:00 for a moment, and a strict setter would refuse a perfectly good update. The outcome would depend on the order of the calls, which callers have never had to think about.

So the check is a separate public method, validar, that a caller runs once the tramo is complete. The setters keep storing what they are given, and no existing caller sees a new exception. The price is that the check does nothing until somebody asks for it. Calling it from the update code is a follow-up to be decided there, where it is known how a rejected tramo should be handled.

It throws IllegalStateException rather than IllegalArgumentException, because the method takes no argument and what is wrong is the state of the object. Being unchecked, it does not force a throws clause on anyone. I prefer throwing to returning a boolean, since a boolean would leave each caller to invent the message, and that message is the whole point.

The method collects every problem before failing. If the dates are inverted and the powers are inverted too, reporting only the first would make the user correct one and run into the other. Each group of fields gets a small private check that adds to a shared list, and a final step composes the text: first nomAssetto, fecIniTramo and fecFinTramo in brackets, then the problems separated by semicolons.

Take the power example with nomAssetto "A1", both dates unset and disponibilidad "1". Today the tramo holds 120.0 and 100.0 and says nothing. With the new method, validar fails with "Tramo no valido [nomAssetto=A1, fecIniTramo=null, fecFinTramo=null]: potMinima (120.0) es mayor que potMaxima (100.0)". If disponibilidad were "SI", the same message would carry "disponibilidad (SI) no es un numero entero" ahead of the power problem.

Null has to stay harmless. The field comment says null can mean the value was not provided, so each relation is checked only when both ends are present, and disponibilidad only when it is not null. A newly built tramo therefore passes. That also means a missing disponibilidad is not reported, although the conversion to Long in the helper would still reject it. Whether it is mandatory depends on the operation, and the group update probably manages without it, so this class should not decide.

Boundaries are deliberately generous. A start equal to the end passes, as does a minimum equal to the maximum; a fixed power is a sensible thing to express. Only an end strictly before the start, or a minimum strictly above the maximum, is a contradiction. Timestamp's own before compares down to the nanoseconds, so there is no rounding to worry about. A NaN power is not caught, because the comparison is false for it; I accept that, as this is a check on relations and not on number formats.

For disponibilidad I use Long.parseLong, which follows the same rules as the Long constructor that takes a String. Neither trims, so " 1" is rejected by both, and the check cannot approve a text that the later conversion would refuse. Restricting it to particular codes would be guesswork here.

I also considered requiring potImpuesta to lie between the two limits, and requiring times and gradients not to be negative. Neither rule is stated in the lines I am working from, and a wrong rule in a validator is worse than a missing one, because it blocks legitimate data. They can be added as further private checks once someone confirms them.

The documentation has to follow. The field comment stays true about the setters but should say where those cases are now reported, and the five setters whose values take part in the check should point to it, so that someone filling in a tramo finds it. The messages use the property names and plain ASCII, in keeping with the entities the Javadoc uses for accents, so they survive any source or log encoding.

A test should pin down that an empty tramo passes, that equal dates and equal powers pass, and that each contradiction alone fails with its values in the message. One more case should combine an inverted interval, a non-numeric disponibilidad and inverted powers, and expect all three in a single message, in that order. A last one should set the start past the old end and then move the end, confirming that the setters stay silent and the final state is accepted.

@@ -1,17 +1,25 @@
 package com.cydenex.ocen.operacion.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CenOpeProcaTramosUpData contiene los datos de las programaciones por tramos.
  * 
+ * Los m&eacute;todos set guardan el valor recibido sin comprobarlo. Una vez informado el tramo,
+ * {@link #validar()} comprueba que sus datos son coherentes y, si no lo son, indica de qu&eacute;
+ * tramo se trata y todos los problemas encontrados.
+ * 
  */
 public class CenOpeProcaTramosUpData {
 
 	/**
 	 * Every field uses a wrapper type so that null can mean the value was not provided. No setter
 	 * checks ranges or relations between fields, so a minimum above the maximum, or an end before
-	 * the start, is stored as given.
+	 * the start, is stored as given. Those cases are reported by validar(), which is meant to be
+	 * called once the tramo is complete: while it is being filled in, or moved to another
+	 * interval, two related fields may disagree for a moment.
 	 */
 	private Timestamp _fecIniTramo;
     private Timestamp _fecFinTramo;
@@ -69,7 +77,8 @@
 
 
     /**
-     * Establece la fecha inicio tramo.
+     * Establece la fecha inicio tramo. No se compara con la fecha fin hasta que se llama a
+     * {@link #validar()}.
      * 
      * @param fecIniTramo La nueva fecha inicio tramo.
      */
@@ -91,7 +100,8 @@
 
 
     /**
-     * Establece la fecha fin tramo.
+     * Establece la fecha fin tramo. No se compara con la fecha inicio hasta que se llama a
+     * {@link #validar()}.
      * 
      * @param fecFinTramo La nueva fecha fin tramo.
      */
@@ -131,7 +141,8 @@
 
 
     /**
-     * Establece la disponibilidad.
+     * Establece la disponibilidad. Se guarda cualquier texto; {@link #validar()} comprueba que
+     * sea un n&uacute;mero entero.
      * 
      * @param disponibilidad La nueva disponibilidad.
      */
@@ -153,7 +164,8 @@
 
 
     /**
-     * Establece la potencia m&aacute;xima.
+     * Establece la potencia m&aacute;xima. No se compara con la potencia m&iacute;nima hasta que
+     * se llama a {@link #validar()}.
      * 
      * @param potMaxima La nueva potencia m&aacute;xima.
      */
@@ -193,7 +205,8 @@
 
 
     /**
-     * Establece la potencia m&iacute;nima.
+     * Establece la potencia m&iacute;nima. No se compara con la potencia m&aacute;xima hasta que
+     * se llama a {@link #validar()}.
      * 
      * @param potMinima La nueva potencia m&iacute;nima.
      */
@@ -362,4 +375,97 @@
 	public void setCodMotivacion(String codMotivacion) {
 		this._codMotivacion = codMotivacion;
 	}
+
+
+    /**
+     * Comprueba que los datos del tramo son coherentes. Los campos a null se consideran no
+     * informados y no producen error.
+     * 
+     * @throws IllegalStateException Si la fecha fin es anterior a la fecha inicio, si la
+     *         disponibilidad no es un n&uacute;mero entero o si la potencia m&iacute;nima es mayor
+     *         que la m&aacute;xima. El mensaje identifica el tramo y enumera todos los problemas.
+     */
+	public void validar() {
+		// All the checks run before failing, so that one message shows everything to correct.
+		List<String> errores = new ArrayList<String>();
+		comprobarFechas(errores);
+		comprobarDisponibilidad(errores);
+		comprobarPotencias(errores);
+
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException(componerMensaje(errores));
+		}
+	}
+
+
+    /**
+     * Comprueba que la fecha fin no es anterior a la fecha inicio.
+     * 
+     * @param errores Lista a la que se a&ntilde;ade el problema encontrado.
+     */
+	private void comprobarFechas(List<String> errores) {
+		if (_fecIniTramo == null || _fecFinTramo == null) {
+			return;
+		}
+		if (_fecFinTramo.before(_fecIniTramo)) {
+			errores.add("fecFinTramo (" + _fecFinTramo + ") es anterior a fecIniTramo ("
+					+ _fecIniTramo + ")");
+		}
+	}
+
+
+    /**
+     * Comprueba que la disponibilidad es un n&uacute;mero entero.
+     * 
+     * @param errores Lista a la que se a&ntilde;ade el problema encontrado.
+     */
+	private void comprobarDisponibilidad(List<String> errores) {
+		if (_disponibilidad == null) {
+			return;
+		}
+		try {
+			// Same rules as new Long(String): surrounding blanks are not accepted.
+			Long.parseLong(_disponibilidad);
+		} catch (NumberFormatException e) {
+			errores.add("disponibilidad (" + _disponibilidad + ") no es un numero entero");
+		}
+	}
+
+
+    /**
+     * Comprueba que la potencia m&iacute;nima no es mayor que la m&aacute;xima.
+     * 
+     * @param errores Lista a la que se a&ntilde;ade el problema encontrado.
+     */
+	private void comprobarPotencias(List<String> errores) {
+		if (_potMinima == null || _potMaxima == null) {
+			return;
+		}
+		if (_potMinima.doubleValue() > _potMaxima.doubleValue()) {
+			errores.add("potMinima (" + _potMinima + ") es mayor que potMaxima ("
+					+ _potMaxima + ")");
+		}
+	}
+
+
+    /**
+     * Compone el mensaje de error con la identificaci&oacute;n del tramo y sus problemas.
+     * 
+     * @param errores Los problemas encontrados.
+     * @return El mensaje de error.
+     */
+	private String componerMensaje(List<String> errores) {
+		StringBuilder mensaje = new StringBuilder("Tramo no valido [nomAssetto=");
+		mensaje.append(_nomAssetto);
+		mensaje.append(", fecIniTramo=").append(_fecIniTramo);
+		mensaje.append(", fecFinTramo=").append(_fecFinTramo);
+		mensaje.append("]");
+
+		String separador = ": ";
+		for (String error : errores) {
+			mensaje.append(separador).append(error);
+			separador = "; ";
+		}
+		return mensaje.toString();
+	}
 }
